The layer-in-edit flags are single bits, but there is no named way to ask about a whole group, such as any translation layer, any customization layer, or any layer at all. Callers must hand-build those bitwise combinations or compare against raw numbers. Named group masks are wanted.

The interface defines four edit-layer flags, BASE_EDIT (2), BASE_TRAN_EDIT (4), CUST_EDIT (8) and CUST_TRAN_EDIT (16). The comment says they are separate bits and can be combined with OR. getLayersInEdit returns an int that is read against those flags. Nothing names the groupings that matter in practice. Elsewhere in the program, one caller compares getLayersInEdit() against the literal 2 to detect a base-only edit. A caller that wants to know whether any translation layer is in edit has to write BASE_TRAN_EDIT | CUST_TRAN_EDIT itself, and every such spot has to get the combination right.

I plan to add three mask constants built from the existing flags. One covers both translation layers, one covers both customization layers, and one covers all four layers. Each is written as an OR of the existing constants, so the masks cannot drift from the bits they group. I am leaving out a helper method on the interface. The implementation appears to be created as a dynamic proxy behind an InvocationHandler, so a new abstract method would have to be dispatched there too. Plain compile-time constants need nothing from any implementation and leave every current caller unchanged. I also leave the existing flag values and their comment alone, because callers compare against them directly.

The javadoc of getLayersInEdit gets a note that the masks can be tested with a bitwise AND, so a non-zero result means at least one layer of the group is in edit. I will not say what a return value of 0 means, because that is up to the implementation.

For example, if getLayersInEdit() returns 24 (CUST_EDIT | CUST_TRAN_EDIT), then ANDing with the translation mask (20) gives 16, which is non-zero, so a translation layer is in edit. ANDing with the customization mask (24) gives 24. A value of 2 ANDed with the all-layers mask (30) gives 2, while ANDed with the customization mask it gives 0. A test should pin the mask values to 20, 24 and 30.

@@ -18,6 +18,22 @@
     int BASE_TRAN_EDIT = 4;
     int CUST_EDIT = 8;
     int CUST_TRAN_EDIT = 16;
+
+    /**
+     * Mask covering both translation layers (base and customization).
+     */
+    int TRAN_EDIT_MASK = BASE_TRAN_EDIT | CUST_TRAN_EDIT;
+
+    /**
+     * Mask covering both customization layers (customization and its translation).
+     */
+    int CUST_LAYERS_EDIT_MASK = CUST_EDIT | CUST_TRAN_EDIT;
+
+    /**
+     * Mask covering every layer that can be in edit.
+     */
+    int ALL_LAYERS_EDIT_MASK =
+        BASE_EDIT | BASE_TRAN_EDIT | CUST_EDIT | CUST_TRAN_EDIT;
 
     /**
      * Returns the MDSSession associated with the MDS session
@@ -78,6 +94,9 @@
     public ChangeEventDispatcher getDispatcher();
     /**
      * The int value is read against the edit flags above, one bit per layer.
+     * To test a group of layers, AND the value with one of the masks above;
+     * a non-zero result means at least one layer of that group is in edit.
+     * @return the bitwise OR of the flags of the layers in edit
      */
     public int getLayersInEdit();
     public ChangeHandler getChangeHandler();
